Picking out one country's violations from Violation is awkward today. The only way is an instance method, so a caller has to reach for some unrelated constant just to ask for, say, all CA violations. The set it returns has no dependable order, and there is no way to learn which country codes exist. Rule and reporting code should be able to ask the enum directly for a country's violations, in declaration order, and list the country codes in use. The existing values(String) must keep returning exactly what it returns now.

Each constant carries a plain String country code, "US" or "CA". The private field is set in the constructor and exposed through getCountry(). Selection by country is done by values(String). That method walks Violation.values(), compares each constant's code with equals, and collects the matches into a fresh HashSet. Because it is declared as an instance method, its result does not depend on the receiver at all. Code that wants the CA violations still has to write something like DRIVING_CYCLE_RULE_VIOLATION.values("CA"), which reads as if the cycle violation were involved. The name also sits right next to the compiler's static values(), which makes it easy to confuse.

The cause is that the enum has no static entry point for this job. I want to add one that returns a country's violations in a stable order. I also want a way to enumerate the country codes, so that report code does not need to hard-code "US" and "CA" when it builds per-country sections.

I could simply turn values(String) into a static method. That would break binary compatibility for anyone who calls it on a constant, and the method would still share a name with the synthetic values(). Instead I add a static forCountry(String) and keep values(String) as a thin wrapper around it. forCountry collects into an EnumSet, so iteration follows declaration order. It returns the set through Collections.unmodifiableSet, because the set describes the fixed shape of the enum and is not something a caller should edit. values(String) goes on returning a new, modifiable HashSet, built by copying forCountry's result. Any caller that adds to or removes from that set keeps working.

The matching rule stays exactly as it is, which is equals on the stored code. A case-insensitive match would look friendlier, but it would change what values(String) returns for inputs like "us", and nothing asks for that. To keep the comparison in one place I add an instance method belongsTo(String), which does this.country.equals(country), and forCountry uses it. The stored code of a constant is never null, so a null argument simply returns false. forCountry(null) is therefore an empty set, just as values(null) is today.

countries() walks the constants and collects getCountry() into a LinkedHashSet, so the codes come back in order of first appearance, "US" and then "CA", wrapped unmodifiable. No code is listed separately, so a new jurisdiction appears there as soon as a constant carries its code.

Take two examples. Today DRIVING_CYCLE_RULE_VIOLATION.values("US") gives a HashSet holding the six US constants in hash order. After the change, Violation.forCountry("US") gives the same six constants, ordered DRIVING_CYCLE_RULE_VIOLATION, DRIVING_FOURTEEN_WINDOW_RULE_VIOLATION and so on through DRIVING_TEN_DRIVING_HOUR_RULE_VIOLATION. The instance call still returns a HashSet with those six constants. forCountry("CA") gives the 25 CA constants, beginning with TEN_HOUR_OFF_DUTY_TIME_VIOLATION and ending with DRIVING_AFTER_ON_DUTY_15H_VIOLATION_60N. forCountry("us") and forCountry("MX") are both empty, the same as the current method gives for those codes.

Several supporting updates are needed. The imports gain Collections, EnumSet and LinkedHashSet, and HashSet stays because the wrapper still uses it. The header comment has to mention the static lookup and countries(). The field comment has to say that belongsTo, forCountry and values(String) all compare with equals. The javadoc on values(String) has to stop describing its own scan and point at forCountry instead. The existing uses only refer to constants by name, such as TEN_HOUR_OFF_DUTY_TIME_VIOLATION in the CA ten-hour rule and DRIVING_CYCLE_RULE_VIOLATION in the cycle rules, so none of them are affected.

A test should check several things. forCountry("US") and forCountry("CA") should together cover Violation.values() with no overlap. Iteration over forCountry should follow ordinal order. Calling add on the returned set should throw UnsupportedOperationException. forCountry should return an empty set for null and for an unknown code. countries() should equal ["US", "CA"] in that order. For any code, values(String) should equal forCountry and should remain mutable.

@@ -1,10 +1,14 @@
 /*
  * Lists the violation types the rules can record, each tagged with the country whose rules it
- * belongs to, US or CA. Callers can pick out one country's set.
+ * belongs to, US or CA. Callers can pick out one country's set with the static forCountry method
+ * and list the country codes in use with countries().
  */
 package com.pellenex.eld.rules;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public enum Violation {
@@ -43,7 +47,8 @@
 	DRIVING_AFTER_ON_DUTY_15H_VIOLATION_60N("CA");
 	
 	/**
-	 * Country code given to each constant; values(String) compares it with equals.
+	 * Country code given to each constant; belongsTo, forCountry and values(String) compare it
+	 * with equals.
 	 */
 	private final String country;
 	
@@ -54,19 +59,46 @@
 	public String getCountry() {
 		return country;
 	}
-	
+
 	/**
-	 * An instance method, so it must be called on a constant. It scans all constants and returns a
-	 * new HashSet of those whose country equals the argument, which is empty for an unknown or
-	 * null code.
+	 * Tells whether this violation belongs to the given country code. A null code never matches.
 	 */
-	public Set<Violation> values(String country) {
-		Set<Violation> violations = new HashSet<Violation>();
+	public boolean belongsTo(String country) {
+		return this.country.equals(country);
+	}
+
+	/**
+	 * Returns the violations that belong to the given country code, in declaration order. An
+	 * unknown or null code gives an empty set. The returned set cannot be modified.
+	 */
+	public static Set<Violation> forCountry(String country) {
+		EnumSet<Violation> violations = EnumSet.noneOf(Violation.class);
 		for (Violation v: Violation.values()) {
-			if (v.getCountry().equals(country)) {
+			if (v.belongsTo(country)) {
 				violations.add(v);
 			}
 		}
-		return violations;
+		return Collections.unmodifiableSet(violations);
+	}
+
+	/**
+	 * Returns the distinct country codes used by the constants, in the order they first appear.
+	 * The returned set cannot be modified.
+	 */
+	public static Set<String> countries() {
+		Set<String> countries = new LinkedHashSet<String>();
+		for (Violation v: Violation.values()) {
+			countries.add(v.getCountry());
+		}
+		return Collections.unmodifiableSet(countries);
+	}
+	
+	/**
+	 * An instance method, so it must be called on a constant; forCountry does the same without
+	 * one. It returns a new, modifiable HashSet holding what forCountry returns, which is empty
+	 * for an unknown or null code.
+	 */
+	public Set<Violation> values(String country) {
+		return new HashSet<Violation>(forCountry(country));
 	}
 }
